The route calculation and navigation start events each build their origin, destination and estimate attributes, and the matching debug text, in their own copy of the same code. The buildings, terrain, traffic incidents and traffic flow toggles each assemble the same map options event by hand. The two route options events also repeat the rule for linking to the navigated route. The copies have already drifted in style, and any new field or fix has to be made several times. Each shared piece should be defined once, and every event and debug line should stay exactly as it is today.

Most of this class is repetition. logRouteCalculationEvent and logNavigationStartEvent each read the map-matched position from LocationManager and, when it has a vehicle location, add ORIGIN_LATITUDE and ORIGIN_LONGITUDE plus two debug fragments. Each then reads the destination WayPoint from RouteManager's route settings and, when it has coordinates, adds the two destination attributes and two more fragments. Finally each adds the estimated distance in miles and the travel time in seconds, with two more fragments. The three blocks are the same in both methods. The differences are cosmetic: one appends each value with a chained append, the other builds a concatenated string first, and the start event wraps its estimates in a null check on getRouteInfo().

The map options toggles repeat themselves in the same way. Four methods construct a LogShedUserEvent with MAP_OPTIONS_EVENT and MAP_OPTIONS_SCHEMA, set TRIGGER to their own constant and set ACTION to ON_OPTION or OFF_OPTION. The incidents and flow methods do this with a ternary. The buildings and terrain methods use an if/else whose two branches set the same TRIGGER and differ only in ACTION, which the javadoc has to explain. Finally, logCurrentRouteOption and logCurrentRouteOptions each test isNavigationStarted() and getDisplayRouteInfo() != null before attaching PARENT_ROUTE_ID. The second one's comment even says it follows the same rule as the first.

This matters because of how the class is used. MapSettings, RouteOption, RouteSettings and the navigation controllers call these methods at the moment something changes, and the events go to a backend that probably relies on their shape. If a new origin field is added, or the destination lookup changes, and only one of the two route events gets the change, the backend receives two event types that disagree about the same trip. Nothing in the code stops that from happening.

I will move each repeated piece into a private static helper at the bottom of the class, so the public methods keep only what makes each event different. addOriginAttributes takes the event and the StringBuilder, does the matched-position lookup and the null checks, and appends the same " ; current latitude = " and " ; current longitude = " fragments as today. addDestinationAttributes does the same with the route settings destination. addEstimateAttributes takes a RouteInfo, returns at once if it is null, and otherwise adds both estimates and both fragments. Both route methods already build a StringBuilder, so passing it in keeps the event and the debug text filled side by side, which the javadoc of logRouteCalculationEvent promises.

The explanatory comments that sit inline today move onto the helpers. These are the comments saying the origin is the vehicle position at logging time and not a point from the route, that the destination comes from RouteManager and not from routeInfo, and that distance is converted to miles while time stays in seconds. The comment in the start method about missing RouteInfo stays next to its call, because it describes the start event.

I thought about a single helper that adds origin, destination and estimates in one call, since both route methods use all three in that order. I keep them separate for two reasons. The calculation event places the route style between the route id and the origin, and the helpers need to stay usable if a later event wants only one of the three. Three small calls also make the order of attributes and fragments obvious at the call site.

For the toggles, buildMapOptionEvent(trigger, enabled) returns a filled event instead of sending it. The reason is that the four methods do not agree on order. Buildings, incidents and flow queue the event and then write the debug line, while terrain writes the debug line first. A helper that also queued and logged would either change that order for one method or need a flag. Returning the event keeps each method's own order and debug text untouched. The trigger constants are probably plain strings, since they are passed to addEventAttribute as values the same way ON_OPTION is, so the parameter is a String. The javadocs of the buildings and terrain methods mention two branches that no longer exist, so I reword them to describe the trigger and the action directly.

For the route link, addParentRouteIdIfNavigating(event) applies the existing condition, attaches the id and returns whether it did. logCurrentRouteOption writes a debug line with the parent route id only when the link was made, so it uses the returned boolean and keeps its Log.log call inside the if. It still fetches the route id again for the text, as it does now. logCurrentRouteOptions ignores the result. Its comment about the debug line being written before the check, and so never containing the id, stays true because the call remains after the Log.log line.

The trickiest part is keeping every text byte-for-byte identical. In the start event a fragment is built as " ; current latitude = " + value and then appended. In the helper it becomes append(" ; current latitude = ").append(value). Both paths turn the value into text with the same String.valueOf rules, so a double, a boxed value or even a null produces the same characters. The order of fragments in the start event stays route id, origin, destination, estimates. In the calculation event it stays route id, style, origin, destination, estimates. Inside addEstimateAttributes both attributes are added before both fragments, which is the order the calculation method uses now. The start method put the attributes first within its own block too.

One detail moves. In logNavigationStartEvent the matched position used to be read before the StringBuilder was created, and now it is read inside addOriginAttributes right after. Creating a StringBuilder touches no manager, so the values read are the same. The destination is still read after the origin, as before.

The null check moving into addEstimateAttributes does not change the calculation event. That method has already called routeInfo.getRouteId() by the time it reaches the estimates, so routeInfo cannot be null there and the estimates are always added, exactly as today. For the start event the check is the same condition in a different place, and getRouteInfo() probably returns the same RouteInfo type that the calculation event receives.

Two examples. Take a start event for a route whose id prints as r1, with a matched vehicle at latitude 52.1 and longitude 4.3, route settings with no destination, and no nested RouteInfo. Today it gets PARENT_ROUTE_ID, ORIGIN_LATITUDE 52.1 and ORIGIN_LONGITUDE 4.3, and the debug line reads "Navigation start event ; route id = r1 ; current latitude = 52.1 ; current longitude = 4.3". Afterwards it gets the same three attributes and the same line, because the destination helper finds a null WayPoint and the estimate helper finds a null RouteInfo.

Now take logBuildingIn3DModeSetting(false). Today the else branch sets TRIGGER to _3D_BULDINGS and ACTION to OFF_OPTION, queues the event and logs "Map options event ; show 3D ? false". Afterwards buildMapOptionEvent(_3D_BULDINGS, false) yields the same two attributes, and the method queues and logs in the same order.

Nothing public changes. No signature, event name, schema constant or attribute key is renamed, and no new constant is needed from LogShedEventsConstants. The calls from MapSettings, RouteOption, RouteSettings and the controllers compile as they are. The existing test calls logBuildingIn3DModeSetting(true), logTerrainSetting(false), the traffic toggles and logCurrentRouteOption with ROUTE_OUTPUT_OVERVIEW, and it should see the same events.

A test should pin down the output rather than the structure. For the calculation and start events it should check the exact attribute set and debug text with and without a matched position, with and without destination coordinates, and, for the start event, with a null nested RouteInfo. For each toggle it should check TRIGGER and ACTION for true and false. For both route option methods it should check that PARENT_ROUTE_ID appears only when navigation has started and a displayed route exists, and that only logCurrentRouteOption writes the parent route debug line.

@@ -78,34 +78,11 @@
                 logString.append(" ; route style = ").append(routeInfo.getRouteStyle().name());
             }
 
-            // Origin is the current map-matched vehicle position at the moment of logging, not a
-            // point taken from routeInfo; the event gets no origin when there is no match or it
-            // has no vehicle location.
-            MapMatchingPosition originPosition = LocationManager.getInstance().getMatchedPosition();
-            if (originPosition != null && originPosition.getVehicleLocation() != null) {
-                event.addEventAttribute(LogShedEventsConstants.ORIGIN_LATITUDE, originPosition.getVehicleLocation().getLatitude());
-                event.addEventAttribute(LogShedEventsConstants.ORIGIN_LONGITUDE, originPosition.getVehicleLocation().getLongitude());
-                logString.append(" ; current latitude = ").append(originPosition.getVehicleLocation().getLatitude());
-                logString.append(" ; current longitude = ").append(originPosition.getVehicleLocation().getLongitude());
-            }
-
-            // Destination comes from RouteManager's current route settings, not from routeInfo, so
-            // it reflects whatever destination those settings hold when this runs.
-            WayPoint destinationPosition = RouteManager.getInstance().getRouteSettings().getDestination();
-            if (destinationPosition != null && destinationPosition.getCoordinates() != null) {
-                event.addEventAttribute(LogShedEventsConstants.DESTINATION_LATITUDE, destinationPosition.getCoordinates().getLatitude());
-                event.addEventAttribute(LogShedEventsConstants.DESTINATION_LONGITUDE, destinationPosition.getCoordinates().getLongitude());
-                logString.append(" ; destination latitude = ").append(destinationPosition.getCoordinates().getLatitude());
-                logString.append(" ; destination longitude = ").append(destinationPosition.getCoordinates().getLongitude());
-            }
-
-            // Estimated distance is converted to miles like the actual distance in the end event;
-            // travel time is passed through in seconds.
-            event.addEventAttribute(LogShedEventsConstants.ESTIMATED_DISTANCE_TO_DESTINATION, GeoUtils.convertMetersToMiles(routeInfo.getTravelDistanceInMeters()));
-            event.addEventAttribute(LogShedEventsConstants.ESTIMATED_TIME_OF_ARRIVAL, routeInfo.getTravelTimeInSeconds());
-
-            logString.append(" ; estimated distance arrival = ").append(GeoUtils.convertMetersToMiles(routeInfo.getTravelDistanceInMeters()));
-            logString.append(" ; estimated time arrival = ").append(routeInfo.getTravelTimeInSeconds());
+            // Origin, destination and estimates are built by the same helpers as the navigation
+            // start event; routeInfo is non-null here, so the estimates are always added.
+            addOriginAttributes(event, logString);
+            addDestinationAttributes(event, logString);
+            addEstimateAttributes(event, logString, routeInfo);
 
             Log.log(LogEnum.LogPriority.debug, MODULE, LogShedLogger.class, logString.toString());
             LogShedManager.getInstance().addLogShedEvent(event);
@@ -122,35 +99,14 @@
             LogShedUserEvent event = new LogShedUserEvent(LogShedEventsConstants.NAVIGATION_START_EVENT, LogShedEventsConstants.NAVIGATION_START_SCHEMA);
             event.addEventAttribute(LogShedEventsConstants.PARENT_ROUTE_ID, selectedRoute.getRouteId());
 
-            MapMatchingPosition originPosition = LocationManager.getInstance().getMatchedPosition();
             StringBuilder logString =
                     new StringBuilder("Navigation start event ; route id = ").append(selectedRoute.getRouteId());
-            if (originPosition != null && originPosition.getVehicleLocation() != null) {
-                event.addEventAttribute(LogShedEventsConstants.ORIGIN_LATITUDE, originPosition.getVehicleLocation().getLatitude());
-                event.addEventAttribute(LogShedEventsConstants.ORIGIN_LONGITUDE, originPosition.getVehicleLocation().getLongitude());
-
-                logString.append(" ; current latitude = " + originPosition.getVehicleLocation().getLatitude());
-                logString.append(" ; current longitude = " + originPosition.getVehicleLocation().getLongitude());
-            }
-
-            WayPoint destinationPosition = RouteManager.getInstance().getRouteSettings().getDestination();
-            if (destinationPosition != null && destinationPosition.getCoordinates() != null) {
-                event.addEventAttribute(LogShedEventsConstants.DESTINATION_LATITUDE, destinationPosition.getCoordinates().getLatitude());
-                event.addEventAttribute(LogShedEventsConstants.DESTINATION_LONGITUDE, destinationPosition.getCoordinates().getLongitude());
-
-                logString.append(" ; destination latitude = " + destinationPosition.getCoordinates().getLatitude());
-                logString.append(" ; destination longitude = " + destinationPosition.getCoordinates().getLongitude());
-            }
+            addOriginAttributes(event, logString);
+            addDestinationAttributes(event, logString);
 
             // Estimates are read from the nested RouteInfo; when it is absent, both the event and
             // the debug line lack estimated distance and time.
-            if (selectedRoute.getRouteInfo() != null) {
-                event.addEventAttribute(LogShedEventsConstants.ESTIMATED_DISTANCE_TO_DESTINATION, GeoUtils.convertMetersToMiles(selectedRoute.getRouteInfo().getTravelDistanceInMeters()));
-                event.addEventAttribute(LogShedEventsConstants.ESTIMATED_TIME_OF_ARRIVAL, selectedRoute.getRouteInfo().getTravelTimeInSeconds());
-
-                logString.append(" ; estimated distance arrival = " + GeoUtils.convertMetersToMiles(selectedRoute.getRouteInfo().getTravelDistanceInMeters()));
-                logString.append(" ; estimated time arrival = " + selectedRoute.getRouteInfo().getTravelTimeInSeconds());
-            }
+            addEstimateAttributes(event, logString, selectedRoute.getRouteInfo());
 
             Log.log(LogEnum.LogPriority.debug, MODULE, LogShedLogger.class, logString.toString());
             LogShedManager.getInstance().addLogShedEvent(event);
@@ -204,19 +160,12 @@
     }
 
     /**
-     * Records the 3D buildings toggle as a map options event. Both branches set the same trigger,
-     * and only ACTION differs: ON_OPTION when shown, OFF_OPTION when hidden.
+     * Records the 3D buildings toggle as a map options event with the _3D_BULDINGS trigger; ACTION
+     * is ON_OPTION when shown, OFF_OPTION when hidden.
      */
     public static void logBuildingIn3DModeSetting(boolean show) {
         if (InitialiseManager.getInstance().isSDKInitialized() && LogShedManager.getInstance().isLoggingEnabled()) {
-            LogShedUserEvent event = new LogShedUserEvent(LogShedEventsConstants.MAP_OPTIONS_EVENT, LogShedEventsConstants.MAP_OPTIONS_SCHEMA);
-            if (show) {
-                event.addEventAttribute(LogShedEventsConstants.TRIGGER, LogShedEventsConstants._3D_BULDINGS);
-                event.addEventAttribute(LogShedEventsConstants.ACTION, LogShedEventsConstants.ON_OPTION);
-            } else {
-                event.addEventAttribute(LogShedEventsConstants.TRIGGER, LogShedEventsConstants._3D_BULDINGS);
-                event.addEventAttribute(LogShedEventsConstants.ACTION, LogShedEventsConstants.OFF_OPTION);
-            }
+            LogShedUserEvent event = buildMapOptionEvent(LogShedEventsConstants._3D_BULDINGS, show);
             LogShedManager.getInstance().addLogShedEvent(event);
             Log.log(LogEnum.LogPriority.debug, MODULE, LogShedLogger.class, "Map options event ; show 3D ? " + show);
         }
@@ -228,9 +177,7 @@
      */
     public static void logTrafficIncidents(boolean enabled) {
         if (InitialiseManager.getInstance().isSDKInitialized() && LogShedManager.getInstance().isLoggingEnabled()) {
-            LogShedUserEvent event = new LogShedUserEvent(LogShedEventsConstants.MAP_OPTIONS_EVENT, LogShedEventsConstants.MAP_OPTIONS_SCHEMA);
-            event.addEventAttribute(LogShedEventsConstants.TRIGGER, LogShedEventsConstants.TRAFFIC_INCIDENTS);
-            event.addEventAttribute(LogShedEventsConstants.ACTION, enabled ? LogShedEventsConstants.ON_OPTION : LogShedEventsConstants.OFF_OPTION);
+            LogShedUserEvent event = buildMapOptionEvent(LogShedEventsConstants.TRAFFIC_INCIDENTS, enabled);
             LogShedManager.getInstance().addLogShedEvent(event);
             Log.log(LogEnum.LogPriority.debug, MODULE, LogShedLogger.class, "Map options event ; show traffic incidents ? " + enabled);
         }
@@ -242,28 +189,19 @@
      */
     public static void logTrafficFlow(boolean enabled) {
         if (InitialiseManager.getInstance().isSDKInitialized() && LogShedManager.getInstance().isLoggingEnabled()) {
-            LogShedUserEvent event = new LogShedUserEvent(LogShedEventsConstants.MAP_OPTIONS_EVENT, LogShedEventsConstants.MAP_OPTIONS_SCHEMA);
-            event.addEventAttribute(LogShedEventsConstants.TRIGGER, LogShedEventsConstants.TRAFFIC_FLOW);
-            event.addEventAttribute(LogShedEventsConstants.ACTION, enabled ? LogShedEventsConstants.ON_OPTION : LogShedEventsConstants.OFF_OPTION);
+            LogShedUserEvent event = buildMapOptionEvent(LogShedEventsConstants.TRAFFIC_FLOW, enabled);
             LogShedManager.getInstance().addLogShedEvent(event);
             Log.log(LogEnum.LogPriority.debug, MODULE, LogShedLogger.class, "Map options event ; show traffic flow ? " + enabled);
         }
     }
 
     /**
-     * Records the terrain toggle. As in the buildings method, both branches share the TERRAIN
-     * trigger and differ only in ACTION.
+     * Records the terrain toggle with the TERRAIN trigger; as in the buildings method, ACTION is
+     * ON_OPTION when shown, OFF_OPTION when hidden.
      */
     public static void logTerrainSetting(boolean show) {
         if (InitialiseManager.getInstance().isSDKInitialized() && LogShedManager.getInstance().isLoggingEnabled()) {
-            LogShedUserEvent event = new LogShedUserEvent(LogShedEventsConstants.MAP_OPTIONS_EVENT, LogShedEventsConstants.MAP_OPTIONS_SCHEMA);
-            if (show) {
-                event.addEventAttribute(LogShedEventsConstants.TRIGGER, LogShedEventsConstants.TERRAIN);
-                event.addEventAttribute(LogShedEventsConstants.ACTION, LogShedEventsConstants.ON_OPTION);
-            } else {
-                event.addEventAttribute(LogShedEventsConstants.TRIGGER, LogShedEventsConstants.TERRAIN);
-                event.addEventAttribute(LogShedEventsConstants.ACTION, LogShedEventsConstants.OFF_OPTION);
-            }
+            LogShedUserEvent event = buildMapOptionEvent(LogShedEventsConstants.TERRAIN, show);
 
             Log.log(LogEnum.LogPriority.debug, MODULE, LogShedLogger.class, "Map options event ; show terrain ? " + show);
             LogShedManager.getInstance().addLogShedEvent(event);
@@ -301,8 +239,7 @@
             // The parent route id is attached only while navigation is running and a displayed
             // route exists, so an option change made before navigation reaches LogShedManager with
             // no route link.
-            if (NavigationManager.getInstance().getNavigationData().isNavigationStarted() && NavigationManager.getInstance().getNavigationData().getDisplayRouteInfo() != null) {
-                event.addEventAttribute(LogShedEventsConstants.PARENT_ROUTE_ID, NavigationManager.getInstance().getNavigationData().getDisplayRouteInfo().getRouteId());
+            if (addParentRouteIdIfNavigating(event)) {
                 Log.log(LogEnum.LogPriority.debug, MODULE, LogShedLogger.class, "Route output option event ; parent route id = " + NavigationManager.getInstance().getNavigationData().getDisplayRouteInfo().getRouteId());
             }
 
@@ -324,10 +261,76 @@
             Log.log(LogEnum.LogPriority.debug, MODULE, LogShedLogger.class, "Route options event ; key = " + attributeKey + " ; value = " + attributeValue);
             // Same rule as in logCurrentRouteOption: a route link is added only during active
             // navigation with a displayed route.
-            if (NavigationManager.getInstance().getNavigationData().isNavigationStarted() && NavigationManager.getInstance().getNavigationData().getDisplayRouteInfo() != null) {
-                event.addEventAttribute(LogShedEventsConstants.PARENT_ROUTE_ID, NavigationManager.getInstance().getNavigationData().getDisplayRouteInfo().getRouteId());
-            }
-            LogShedManager.getInstance().addLogShedEvent(event);
-        }
+            addParentRouteIdIfNavigating(event);
+            LogShedManager.getInstance().addLogShedEvent(event);
+        }
+    }
+
+    /**
+     * Builds a map options event for one on/off toggle. All toggles share the event and schema;
+     * the TRIGGER value tells them apart and ACTION is ON_OPTION when enabled, OFF_OPTION otherwise.
+     */
+    private static LogShedUserEvent buildMapOptionEvent(String trigger, boolean enabled) {
+        LogShedUserEvent event = new LogShedUserEvent(LogShedEventsConstants.MAP_OPTIONS_EVENT, LogShedEventsConstants.MAP_OPTIONS_SCHEMA);
+        event.addEventAttribute(LogShedEventsConstants.TRIGGER, trigger);
+        event.addEventAttribute(LogShedEventsConstants.ACTION, enabled ? LogShedEventsConstants.ON_OPTION : LogShedEventsConstants.OFF_OPTION);
+        return event;
+    }
+
+    /**
+     * Adds the origin to an event and its debug text. The origin is the current map-matched
+     * vehicle position at the moment of logging, not a point taken from the route; nothing is
+     * added when there is no match or it has no vehicle location.
+     */
+    private static void addOriginAttributes(LogShedUserEvent event, StringBuilder logString) {
+        MapMatchingPosition originPosition = LocationManager.getInstance().getMatchedPosition();
+        if (originPosition != null && originPosition.getVehicleLocation() != null) {
+            event.addEventAttribute(LogShedEventsConstants.ORIGIN_LATITUDE, originPosition.getVehicleLocation().getLatitude());
+            event.addEventAttribute(LogShedEventsConstants.ORIGIN_LONGITUDE, originPosition.getVehicleLocation().getLongitude());
+            logString.append(" ; current latitude = ").append(originPosition.getVehicleLocation().getLatitude());
+            logString.append(" ; current longitude = ").append(originPosition.getVehicleLocation().getLongitude());
+        }
+    }
+
+    /**
+     * Adds the destination to an event and its debug text. It comes from RouteManager's current
+     * route settings, not from the route being logged, so it reflects whatever destination those
+     * settings hold when this runs; nothing is added when it has no coordinates.
+     */
+    private static void addDestinationAttributes(LogShedUserEvent event, StringBuilder logString) {
+        WayPoint destinationPosition = RouteManager.getInstance().getRouteSettings().getDestination();
+        if (destinationPosition != null && destinationPosition.getCoordinates() != null) {
+            event.addEventAttribute(LogShedEventsConstants.DESTINATION_LATITUDE, destinationPosition.getCoordinates().getLatitude());
+            event.addEventAttribute(LogShedEventsConstants.DESTINATION_LONGITUDE, destinationPosition.getCoordinates().getLongitude());
+            logString.append(" ; destination latitude = ").append(destinationPosition.getCoordinates().getLatitude());
+            logString.append(" ; destination longitude = ").append(destinationPosition.getCoordinates().getLongitude());
+        }
+    }
+
+    /**
+     * Adds estimated distance and time to an event and its debug text, or nothing when routeInfo
+     * is null. Distance is converted to miles like the actual distance in the end event; travel
+     * time is passed through in seconds.
+     */
+    private static void addEstimateAttributes(LogShedUserEvent event, StringBuilder logString, RouteInfo routeInfo) {
+        if (routeInfo == null) {
+            return;
+        }
+        event.addEventAttribute(LogShedEventsConstants.ESTIMATED_DISTANCE_TO_DESTINATION, GeoUtils.convertMetersToMiles(routeInfo.getTravelDistanceInMeters()));
+        event.addEventAttribute(LogShedEventsConstants.ESTIMATED_TIME_OF_ARRIVAL, routeInfo.getTravelTimeInSeconds());
+        logString.append(" ; estimated distance arrival = ").append(GeoUtils.convertMetersToMiles(routeInfo.getTravelDistanceInMeters()));
+        logString.append(" ; estimated time arrival = ").append(routeInfo.getTravelTimeInSeconds());
+    }
+
+    /**
+     * Attaches the displayed route id as PARENT_ROUTE_ID only while navigation is running and a
+     * displayed route exists, and returns whether it was attached.
+     */
+    private static boolean addParentRouteIdIfNavigating(LogShedUserEvent event) {
+        if (NavigationManager.getInstance().getNavigationData().isNavigationStarted() && NavigationManager.getInstance().getNavigationData().getDisplayRouteInfo() != null) {
+            event.addEventAttribute(LogShedEventsConstants.PARENT_ROUTE_ID, NavigationManager.getInstance().getNavigationData().getDisplayRouteInfo().getRouteId());
+            return true;
+        }
+        return false;
     }
 }
